The test server ignores its command-line arguments. It always binds port 12345 and always reads its keystore from one fixed absolute path. To run two instances side by side, to dodge a port that is already taken, or to start it on any machine with a different directory layout, you have to edit the source and recompile.

The server should accept an optional port and an optional keystore path on the command line. With no arguments it should behave exactly as it does now. Bad or unknown arguments should print a short usage message and exit without starting anything. The window title should show the port in use.

Right now `main` takes `String[] args` and never reads it. The port is the literal 12345 passed to `CommunicationManager.createServerCommEngine`. The keystore is opened with a `FileInputStream` on a hard-coded absolute path. The Javadoc even says "Test server on port 12345". So the only way to point the simulator at another port or keystore is to change the code. That is awkward for a tool whose whole job is to be started by hand during testing.

I want two optional named arguments, `--port <port>` and `--keystore <path>`. Both fall back to today's values. I prefer named options to positional ones. With positions, choosing only a keystore would force you to repeat the port. Named options also leave room for more settings later without reordering anything.

The defaults go into two private static constants, `DEFAULT_PORT` and `DEFAULT_KEYSTORE`. Parsing and the usage text then refer to the same values instead of repeating literals. The keystore default keeps the exact path the file uses today, so a run without arguments opens the same file as before.

Parsing is a simple loop over `args`. If `--port` or `--keystore` is the last argument and has no value, I report "Missing value for" plus the option and return. A port that `Integer.parseInt` rejects gives "Not a port number:" plus the text. A parsed port outside 1 to 65535 gives "Port out of range:" plus the number. I exclude 0 on purpose: it would ask the system for an ephemeral port, and the server prints nothing that would tell a client which port it got. Any other argument gives "Unknown argument:". In every error case a small `usage` helper prints the problem, the syntax line and the defaults to `System.err`, and then `main` returns. That happens before the engine is created, so no socket is bound and no window opens.

I return from `main` instead of calling `System.exit`. `main` already ends by returning after `startEngine`, and returning early keeps the style consistent. Nothing non-daemon has been started at that point, so the JVM ends on its own. I do not add a new checked exception. `main` already declares `IOException`, so a keystore path that does not exist still surfaces as a `FileNotFoundException` out of `main`, exactly as it does today for the fixed path. The security exceptions in the catch block are still only printed, as its comment says. I leave that handling and the password alone; they are outside this option.

The parsed `port` replaces the literal in the `createServerCommEngine` call. The parsed `keystorePath` replaces the literal in the `FileInputStream` constructor. The engine type name "DummyServer" stays as it is. Clients read it as the remote engine type, so it is not something the command line should change.

Two visible things follow from the choice. First, the `JFrame` title becomes "DummyServer (port N)". That is useful when two instances run at once, because otherwise both windows look identical. Second, just before `startEngine`, one line on `System.out` reports the port and keystore being used. That matches the console output the listeners already produce. The class Javadoc also has to change, since "Test server on port 12345" would no longer be true; it now calls 12345 the default and names the two options.

Examples. With no arguments, today the engine binds 12345 and reads the fixed keystore path. With the new code `port` stays 12345 and `keystorePath` stays that same path, so the behaviour is the same. The only differences are the window title "DummyServer (port 12345)" and the one startup line. With `--port 23456 --keystore ./ks`, today both arguments are ignored and the server still takes 12345. With the new code the engine is created for 23456, the keystore is read from ./ks, and the title reads "DummyServer (port 23456)". With `--port abc`, today the server simply starts on 12345. Now it prints "Not a port number: abc" and the usage text, then returns without creating the engine.

`--port 70000` parses fine but fails the range check, so it ends with "Port out of range: 70000". If an option is given twice, the last value wins, which is the usual expectation for such flags. `--port` as the final argument is caught by the missing-value check before any index goes past the array end.

Nothing elsewhere in the program appears to call this `main`; it is a standalone entry point, so no other code needs adjusting. The parsing lives inline in `main`, so a test would have to run `main` itself. It should pin down that an empty `args` array leads to `createServerCommEngine` with 12345. It should also show that `--port 23456` leads to 23456, and that "abc", "0", "70000", a trailing `--port` and an unknown flag each print usage and start nothing. Pulling parsing into a separate testable method would be a reasonable follow-up, but I keep it in `main` to match how the rest of this simulator is written.

@@ -28,12 +28,52 @@
 import javax.swing.JTable;
 
 /**
- * Test server on port 12345. It serves over TLS, lists its sessions in a Swing table and offers
- * HelloWorldService.
+ * Test server, by default on port 12345. It serves over TLS, lists its sessions in a Swing table and
+ * offers HelloWorldService. The port and the keystore can be chosen with --port and --keystore.
  */
 public class DummyServer {
 
+	/** Port used when no port is given on the command line. */
+	private static final int DEFAULT_PORT = 12345;
+
+	/** Keystore used when no keystore path is given on the command line. */
+	private static final String DEFAULT_KEYSTORE = "/mnt/daten/wechsel/workspaces/pridanex/server/bin/keystore";
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: DummyServer [--port <port>] [--keystore <path>]");
+		System.err.println("Defaults: port " + DEFAULT_PORT + ", keystore " + DEFAULT_KEYSTORE);
+	}
+
 	public static void main(String[] args) throws IOException, InterruptedException {
+
+		// Read the optional port and keystore path. On any bad argument nothing is started.
+		int port = DEFAULT_PORT;
+		String keystorePath = DEFAULT_KEYSTORE;
+		for(int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if(("--port".equals(arg) || "--keystore".equals(arg)) && i + 1 >= args.length) {
+				usage("Missing value for " + arg);
+				return;
+			}
+			if("--port".equals(arg)) {
+				try {
+					port = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					usage("Not a port number: " + args[i]);
+					return;
+				}
+				if(port < 1 || port > 65535) {
+					usage("Port out of range: " + port);
+					return;
+				}
+			} else if("--keystore".equals(arg)) {
+				keystorePath = args[++i];
+			} else {
+				usage("Unknown argument: " + arg);
+				return;
+			}
+		}
 
 		// Den ConnectionStateListener erstellen
 		ConnectionStateListener sessionListener = new ConnectionStateListener() {
@@ -60,14 +100,14 @@
 			}
 		};
 		
-		ServerCommEngine serverEngine = CommunicationManager.createServerCommEngine(12345, "DummyServer");
+		ServerCommEngine serverEngine = CommunicationManager.createServerCommEngine(port, "DummyServer");
 		
 		// Stelle einen ServerSocketFactory zur Verfügung
 		try {
 			// The server key comes from the keystore. The same password unlocks both the store and
 			// the key. Trust managers are null, so no client trust store is set here. Security
 			// exceptions are only printed, and then setServerSocketFactory is never called.
-			FileInputStream keyFile = new FileInputStream("/mnt/daten/wechsel/workspaces/pridanex/server/bin/keystore");
+			FileInputStream keyFile = new FileInputStream(keystorePath);
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			keyStore.load(keyFile, "KEYSTORE_PASSWORD".toCharArray());
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -94,7 +134,7 @@
 		serverEngine.addServerCommEngineListener(serverListener);
 		ActiveConnectionsModel model = new ActiveConnectionsModel();
 		serverEngine.addServerCommEngineListener(model);
-		JFrame frame = new JFrame("DummyServer");
+		JFrame frame = new JFrame("DummyServer (port " + port + ")");
 		frame.add(new JScrollPane(new JTable(model)));
 		// Closing the window ends the whole process, including the engine.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -103,6 +143,7 @@
 		ProtocolServer protocolServer = serverEngine.getProtocolServer();
 		// The service is registered before startEngine so it exists when the first client calls.
 		protocolServer.addLocalService(new HelloWorldService(protocolServer));
+		System.out.println("Starting DummyServer on port " + port + " with keystore " + keystorePath);
 		// main returns after the engine starts.
 		serverEngine.startEngine();
 
